The pie progress drawable only jumps. Every call to setPercent, and every level change, snaps the wedge straight to the new angle. A large change, such as an episode going from a quarter to three quarters played, reads as a flicker rather than as progress.

Callers need a way to ask for a change to sweep smoothly from the current angle to the new one, over a duration they can adjust. A new target that arrives mid-sweep should carry on from where the wedge is. Calls that do not ask for this must behave exactly as they do today.

Today the drawable keeps a single number, `_drawTo`, the sweep angle from 0 to 360 that `draw` hands to `drawArc`. `setPercent` turns a 0–100 value into that angle with `percent*360/100 + START_ANGLE` and calls `invalidateSelf` if it differs. `onLevelChange` does the same from the level and returns whether anything changed. Either way the angle changes in one step, so the next frame shows the new wedge with nothing in between. For small, frequent updates this is fine. For a big change it looks like a jump.

To keep existing callers unchanged, `setPercent(float)` stays and means "set it now". I add `setPercent(float percent, boolean animate)`, and the one-argument form delegates to it with `false`. Some callers update the percent repeatedly from playback and others set it once while binding a list row. A list row that is being recycled must not sweep from an old episode's angle to a new one's, so animation has to be opt-in per call. Making `setPercent` animate everywhere would break that case, which is why I don't change the default.

For the sweep I use `ValueAnimator` from the platform's `android.animation` package. It is the same SDK the drawable already builds on, so it needs only one import. The animator runs from the current `_drawTo` to the target angle. Its update listener writes the animated value back into `_drawTo` and calls `invalidateSelf`, so `draw` needs no change at all: it keeps reading `_drawTo` as before, and the value simply moves over several frames. I write the listener as an anonymous class rather than a lambda, to match the rest of the file, which uses none.

The duration lives in a field that starts at a `DEFAULT_ANIMATION_DURATION` of 300 milliseconds. A setter lets callers change it. A negative duration makes no sense and `ValueAnimator` would reject it, so the setter clamps to zero with `Math.max(0, duration)` instead of throwing; the file has no exception handling anywhere. A duration of 0 is treated as "don't animate": the two-argument `setPercent` checks `animate && _animationDuration > 0` and otherwise falls through to the immediate path.

An example with numbers. Say the wedge sits at 25 percent, so `_drawTo` is 90. A call to `setPercent(50)` today sets `_drawTo` to 180 at once and invalidates. After the change, the same call still does exactly that. `setPercent(50, true)` instead starts an animator from 90 to 180. The wedge passes through the angles in between on successive frames and reaches 180 once the 300 milliseconds are up. Until it ends, `_drawTo` holds whatever the last frame set.

The tricky case is a new target arriving while a sweep is running. Suppose the wedge is at 120 on its way to 180, and `setPercent(75, true)` comes in. I cancel the running animator and start a new one from the current `_drawTo`, 120, to 270. `cancel` stops the animator where it is without jumping to its end value, which is why it is the right call here and `end` is not; the wedge carries on from its visible position with no backward or forward snap. I also remember the target of the running animation in `_animationTarget`. If the same target arrives again while the animator is still running, as with a progress callback that repeats its last value, I leave the animation alone instead of restarting it and losing its timing. If no animation is running and the target already equals `_drawTo`, there is nothing to do.

The immediate path has to cooperate with animation too. If a sweep is running and `setPercent(x)` with no animation arrives, the running animator would keep overwriting `_drawTo` on later frames and undo the direct set. So the immediate path first calls a small `cancelAnimation` helper, which cancels and drops the animator, and then sets the value exactly as before. The comparison and the `invalidateSelf` call stay as they are. For a caller that never animates, `_animator` stays null, the helper does nothing, and the behaviour is the same as today.

`onLevelChange` needs the same treatment. `Drawable.setLevel` is the other way to drive this drawable, and a level change during a sweep must win over it. It therefore calls `cancelAnimation` before computing its angle. The rest stays: the level is still read as 0–100, so level 50 still gives 180, and it still returns whether `_drawTo` changed so that `setLevel` invalidates. If an animation was cut short, `_drawTo` holds an in-between value, and the comparison against the new angle still gives the right answer.

Visibility is the last case. A drawable that has been hidden, for example because its view went off screen, has no reason to keep an animator ticking and invalidating. I override `setVisible`, let the superclass record the change, and, when the drawable becomes invisible while a sweep is running, call `end` on the animator. Here `end` is the right choice rather than `cancel`: it moves `_drawTo` to the target, so when the drawable is shown again it shows the progress it was headed for rather than a frozen in-between angle. The override returns whatever `super.setVisible` returned, so the contract callers rely on is unchanged.

The comment on `_drawTo` currently says only "from 0 to 360". That is still true, but I add that the value moves gradually while an animated change runs. Someone reading `draw` should know the angle may be an interpolated one.

Threading: `ValueAnimator` must be started on a thread with a looper, in practice the main thread. Invalidating a drawable already has to happen there, so existing callers of `setPercent` are probably already on it. Nothing in the drawable makes this worse than the invalidation it already does.

I considered handling animation inside `onLevelChange` alone, so that callers would use `setLevel`. But that path is documented in the file as reading a 0–100 level, and `ImageView` and other framework code may call `setLevel` themselves. Animating there would change behaviour callers never asked for. Keeping animation behind an explicit flag on `setPercent` limits it to callers who ask. I also considered implementing `Animatable`, but that interface is about start and stop of an ongoing animation and does not describe a value-to-value transition.

Tests should pin down several things. `setPercent(25)` followed by `setPercent(50)` must leave the sweep at exactly 180 with no animator running. `setPercent(50, true)` must reach 180 once the animator ends. With the duration set to 0, or to a negative number clamped to 0, `setPercent(50, true)` must set 180 immediately. Redirecting mid-sweep must start from the current angle and not from the old start. A repeated identical target must not restart the animator. `setLevel` and the one-argument `setPercent` must both cancel a running sweep. `setVisible(false, false)` must leave the sweep at the target.

Nothing else in the drawable changes. Bounds handling, the border, colours, alpha, colour filter and opacity work as before, and every existing call site keeps compiling and gets the same immediate behaviour it gets now.

@@ -1,5 +1,6 @@
 package com.talvetix.cspan.app.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -11,11 +12,15 @@
 public class PieProgressDrawable extends Drawable {
 
 	private static final float START_ANGLE = 0f;
+	private static final long DEFAULT_ANIMATION_DURATION = 300; // milliseconds
 	private Paint _backgroundPaint;
 	private Paint _progressPaint;
-	private float _drawTo; // from 0 to 360
+	private float _drawTo; // from 0 to 360; moves gradually while an animated change runs
 	private RectF _boundsF;
 	private RectF _innerBoundsF;
+	private ValueAnimator _animator;
+	private float _animationTarget;
+	private long _animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public PieProgressDrawable(){
 		super();
@@ -64,9 +69,39 @@
 		}
 	}
 
+	/**
+	 * Sets how long an animated progress change takes.
+	 *
+	 * @param duration duration in milliseconds; 0 makes animated changes jump straight to the new value.
+	 */
+	public void setAnimationDuration(long duration) {
+		_animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Sets the progress right away.
+	 *
+	 * @param percent progress from 0 to 100.
+	 */
 	public void setPercent(float percent){
+		setPercent(percent, false);
+	}
+
+	/**
+	 * Sets the progress, optionally sweeping the wedge from its current angle to the new one.
+	 *
+	 * @param percent progress from 0 to 100.
+	 * @param animate whether to animate the change.
+	 */
+	public void setPercent(float percent, boolean animate){
 		// Maps a 0–100 percent to a 0–360 degree sweep, e.g. 25 gives 90.
 		float drawTo = percent*360/100 + START_ANGLE;
+		if(animate && _animationDuration > 0){
+			animateTo(drawTo);
+			return;
+		}
+		// A running sweep would otherwise overwrite the value on its next frame.
+		cancelAnimation();
 		if(drawTo != _drawTo)
 			invalidateSelf();
 		_drawTo =drawTo;
@@ -103,6 +138,8 @@
 
 	@Override
 	protected boolean onLevelChange(int level) {
+		// A level change wins over any sweep in progress.
+		cancelAnimation();
 		// Level is read as a 0–100 percent, not Drawable's usual 0–10000 range; e.g. 50 sweeps 180
 		// degrees.
 		float drawTo = level*360f/100 + START_ANGLE;
@@ -112,6 +149,36 @@
 		return changed;
 	}
 
+	private void animateTo(float drawTo) {
+		if(_animator != null && _animator.isRunning()){
+			// Already heading there; restarting would only reset the timing.
+			if(_animationTarget == drawTo)
+				return;
+			// cancel leaves _drawTo where it is, so the new sweep starts from the visible angle
+			_animator.cancel();
+		}
+		if(drawTo == _drawTo)
+			return;
+		_animationTarget = drawTo;
+		_animator = ValueAnimator.ofFloat(_drawTo, drawTo);
+		_animator.setDuration(_animationDuration);
+		_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				_drawTo = (Float) animation.getAnimatedValue();
+				invalidateSelf();
+			}
+		});
+		_animator.start();
+	}
+
+	private void cancelAnimation() {
+		if(_animator != null) {
+			_animator.cancel();
+			_animator = null;
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		_backgroundPaint.setAlpha(alpha);
@@ -129,4 +196,14 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		// A hidden drawable has no reason to keep animating; jump to where it was headed.
+		if(!visible && _animator != null && _animator.isRunning()) {
+			_animator.end();
+		}
+		return changed;
+	}
+
 }
